When one of these map dialogs fails to appear, nothing in the log explains it. The fragment can hand back no dialog at all without a word, and an exception during activity creation is discarded silently. Both cases should leave a warning with enough context to tell an unhandled dialog type from a finishing activity. What users see and what callers get must not change.

There are two points where a dialog can go missing unnoticed. At the end of `onCreateDialog`, `mDialog` is returned even when it is null, and the comment there already gives the two causes: the type matched no case, or the activity was finishing. In `onActivityCreated`, the call to the superclass sits in a try block whose catch is empty. The two are probably linked, because as far as I know the support library's `DialogFragment` touches its dialog in that superclass method, so a null dialog likely raises an exception that the empty catch then hides. I still want to confirm that against the library version in use, and logging the exception is a direct way to do so.

Letting the exception through would be the blunt alternative, but it would turn a missing dialog into a crash, so the catch stays and only stops being silent. I also prefer to report at the single return in `onCreateDialog`, since every type passes through it, and one check covers both causes without touching any builder. A `default` case in the switch would catch only the unmatched type and miss the finishing activity.

Both warnings need the same facts, so one small private helper, `describeState`, puts them together: the type, whether a saved state was passed in, whether a handler is set, and whether the activity is finishing. The saved state matters because a fragment that the system recreates does not go through `newInstance`, and so probably lacks its type and handler. Callers such as `SearchResultActivity` put place names into the dialog through `setMessage`, so I leave the message text out of the log on purpose.

Take a recreated fragment whose `currentType` is 0 and whose handler is null, in an activity that is not finishing. Today `onCreateDialog` returns null and logs nothing here. With the change it still returns null, but first warns "No dialog was built: type=0, restored=true, handlerSet=false, activityFinishing=false". For type 4 with a handler, shown for the first time while the activity is finishing, the same line ends in "type=4, restored=false, handlerSet=true, activityFinishing=true", so the two causes can be told apart at a glance. If the superclass then throws, a second warning carries the stack trace and says whether a dialog existed.

The helper runs inside a catch block, so it must not throw itself; that is why it checks `context` for null before the cast. When a dialog is built and the superclass call succeeds, nothing is logged. A test should pin down that an unmatched type still yields null and produces one warning from `onCreateDialog` with that type in it, and that an exception from the superclass call still does not escape `onActivityCreated`. The comment above the try block also has to change, since it says the exception is swallowed silently.

@@ -25,6 +25,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 
 public class MapMainDialogFragment extends DialogFragment implements
 		View.OnClickListener {
+
+	private static final String TAG = "MapMainDialogFragment";
 
 	/**
 	 * Each type value selects a builder in onCreateDialog. The same value is sent as Message.what
@@ -192,11 +195,13 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Any exception thrown by the superclass here is swallowed silently.
+		// Any exception thrown by the superclass here is logged but not passed on.
 		try {
 			super.onActivityCreated(savedInstanceState);
 		} catch (Exception e) {
-
+			Log.w(TAG, "onActivityCreated failed: dialogBuilt="
+					+ (mDialog != null) + ", "
+					+ describeState(savedInstanceState), e);
 		}
 	}
 
@@ -245,7 +250,24 @@
 			break;
 		}
 		// Null if the type matched no case or the activity was finishing.
+		if (mDialog == null) {
+			Log.w(TAG, "No dialog was built: "
+					+ describeState(savedInstanceState));
+		}
 		return mDialog;
+	}
+
+	/**
+	 * Sums up for the log what decides whether a dialog can be built. The message text is left out
+	 * because callers may put place names into it.
+	 */
+	private String describeState(Bundle savedInstanceState) {
+		boolean finishing = context != null
+				&& ((Activity) context).isFinishing();
+		return "type=" + currentType
+				+ ", restored=" + (savedInstanceState != null)
+				+ ", handlerSet=" + (handler != null)
+				+ ", activityFinishing=" + finishing;
 	}
 
 	private void createSopNaviDailog() {
